AssignmentStats spreads the meaning of a student's status across bare numbers 0, 1 and 2, in two loops that repeat the same walk over the students list. RankedStudent repeats the "no record means zero" check for every statistic it reads. It also implements Comparable without a type, so it needs a cast and a comment explaining it. Please simplify this class so each status has a readable meaning and the missing-record rule lives in one place. Rankings, pending lists, progress counts and sort order must stay exactly as they are today.

The class splits one assignment's students into two groups. getRankedStudents keeps every student whose status is 1, pairs them with their record and sorts them by wrong answers. getPendingStudents keeps status 0 with a completed count of 0, and status 2 with the number of keys in the student's gradeMap. Other statuses are dropped from both. The numbers 0, 1 and 2 appear only as literals in the two loops, with a comment that describes them. The reader has to work out from how each group is used that 1 means finished, 0 means not started and 2 means in progress.

Both methods open with the same loop over getList(UserModel.class, "students"), and both read student.getInt("status"). That repetition is small. Still, the two methods together define a partition of the students list, and nothing says so. The status values are what tie them together. I want those values named once, at the top of the class, so the two methods read against the same vocabulary. Private constants are enough. No caller outside this class compares statuses through this class, and making them public would commit me to names I don't need to expose.

I'll call them STATUS_NOT_STARTED, STATUS_FINISHED and STATUS_IN_PROGRESS. Their literal values stay 0, 1 and 2. The values come from the students JSON, which the server or cached data probably produces, so they must not change. Only the way the code refers to them changes. Because they are private static final ints, they are compile-time constants, and getPendingStudents can switch on the status instead of running an if/else-if chain. The switch makes the three outcomes explicit: not started, in progress, and a default branch that leaves the student out. The default branch gets a short comment saying finished students are ranked instead and unknown statuses are skipped, which is what the present chain does silently.

The in-progress count, student.getModelValue("gradeMap").getJson().keySet().size(), gets its own small static helper named for what it returns. A one-line accessor for the students list goes next to it, so both loops iterate the same call. I considered one helper that filters students by a status. getPendingStudents needs two statuses mixed together in list order, though. Filtering twice and concatenating would put all status-0 students before all status-2 students, which changes the order the incomplete screen shows. A single loop with a switch keeps the current interleaving.

On the RankedStudent side, getWrongCount and getAccuracyRate both open with stats == null ? 0 : ... . The rule that a missing record counts as zero is written out twice. getWrongCount even hides it in front of a subtraction, so it is easy to misread which operand the ternary covers. A private getStat(String key) that returns 0 when stats is null states the rule once. getWrongCount then becomes getStat("totalCount") - getStat("correctCount"), and getAccuracyRate becomes getStat("accuracyRate").

I have to check that the subtraction behaves the same with a null record. Today a null record short-circuits to 0. With the helper it is 0 - 0, which is also 0. With a record holding totalCount 10 and correctCount 7, the present code gives 10 - 7 = 3, and the new code reads the same two fields and gives 3. getAccuracyRate is a direct read in both versions, so a record with accuracyRate 70 gives 70, and a missing record gives 0. The comment on getWrongCount gets one more clause noting that a missing record gives 0, since that case is no longer visible in the ternary.

The raw Comparable is the last awkward spot. compareTo(Object) casts to RankedStudent and carries a comment explaining that the cast exists because the interface is raw. Declaring Comparable<RankedStudent> lets compareTo take a RankedStudent directly. The cast and its apologetic comment go away. Collections.sort(result) on a List<RankedStudent> now type-checks properly instead of through a raw type. The compiler still generates the compareTo(Object) bridge, so anything that compares a RankedStudent with a non-RankedStudent through the raw interface still gets a ClassCastException, as before. compareWrongCount stays public and unchanged, because it already takes a RankedStudent and returns -1, 0 or 1 with more wrong answers first. I leave its hand-written ternary alone rather than switching to Integer.compare. The ternary already works, and I don't want the ranking to depend on an API level I haven't checked for this app.

Ordering is the property that matters most here. The sort is still Collections.sort over the same comparator, so it is still stable. Two students with 3 wrong answers each keep their order from the students list, and a student with 5 sorts ahead of one with 2. The comment about stability in getRankedStudents stays true, and I keep it. In getRankedStudents I also fold the temporary stats variable into the constructor call. That only shortens the line and doesn't change which record is paired with which student; getRecordByStudent is untouched.

For the pending list, take three students in order with statuses 2, 0 and 3, where the first has a gradeMap with three keys. Today the result holds the first student with count 3, then the second with count 0, and the third is dropped. With the switch the result is identical. formatProgress(5) on the first still gives "3/5", and on the second "0/5". The incomplete fragment gets the same list, and the completed fragment gets the same ranked list.

The file header describes the groups by status number. I'll reword it to give each number its meaning next to the constant name, so the header and the code agree. The comment inside getPendingStudents that explains 0 and 2 becomes redundant once the case labels say it, so it shrinks to the default-branch note. Apart from the comment above getRankedStudents, which still names status 1, nothing else in the file refers to the literals.

A test should pin down three things. First, a mixed students list with statuses 0, 1, 2 and something else splits into the same ranked and pending lists, in the same order, as today. Second, a finished student with no matching record ranks with zero wrong answers and zero accuracy. Third, ties in wrong count keep students-list order after sorting. A check that formatProgress reports the gradeMap key count for an in-progress student would cover the extracted counting helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a class's results for one assignment: a students list and a records list linked by
- * studentId. getRankedStudents pairs each student with status 1 with their record and sorts them
- * by wrong answers, most first. getPendingStudents collects status 0 and status 2 students with a
+ * studentId. getRankedStudents pairs each finished student (status 1, STATUS_FINISHED) with their
+ * record and sorts them by wrong answers, most first. getPendingStudents collects not-started
+ * (status 0, STATUS_NOT_STARTED) and in-progress (status 2, STATUS_IN_PROGRESS) students with a
  * completed count used for progress text.
  */
 package com.privoza.client.model;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AssignmentStats extends JsonModel {
+    // Values of the "status" field of each entry in the students list.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
     public AssignmentStats() {
         super(new JSONObject());
     }
@@ -40,10 +46,9 @@
     // students with status 1, most wrong answers first
     public List<RankedStudent> getRankedStudents() {
         List<RankedStudent> result = new ArrayList<>();
-        for (UserModel student : getList(UserModel.class, "students")) {
-            if (student.getInt("status") == 1) {
-                JsonModel stats = getRecordByStudent(student.getId());
-                result.add(new RankedStudent(student, stats));
+        for (UserModel student : getStudents()) {
+            if (student.getInt("status") == STATUS_FINISHED) {
+                result.add(new RankedStudent(student, getRecordByStudent(student.getId())));
             }
         }
         // Collections.sort is stable, so students with equal wrong counts keep their order in the
@@ -54,21 +59,32 @@
 
     public List<PendingStudent> getPendingStudents() {
         List<PendingStudent> result = new ArrayList<>();
-        for (UserModel student : getList(UserModel.class, "students")) {
-            int status = student.getInt("status");
-            // Status 0 counts as nothing completed and status 2 uses the number of keys in the
-            // student's gradeMap; other statuses are left out.
-            if (status == 0) {
-                result.add(new PendingStudent(student, 0));
-            } else if (status == 2) {
-                int count = student.getModelValue("gradeMap").getJson().keySet().size();
-                result.add(new PendingStudent(student, count));
+        for (UserModel student : getStudents()) {
+            switch (student.getInt("status")) {
+                case STATUS_NOT_STARTED:
+                    result.add(new PendingStudent(student, 0));
+                    break;
+                case STATUS_IN_PROGRESS:
+                    result.add(new PendingStudent(student, countGrades(student)));
+                    break;
+                default:
+                    // Finished students are ranked instead; other statuses are left out.
+                    break;
             }
         }
         return result;
     }
 
-    public static class RankedStudent extends UserModel implements Comparable {
+    private List<UserModel> getStudents() {
+        return getList(UserModel.class, "students");
+    }
+
+    // Number of keys in the student's gradeMap, the completed count of a student in progress.
+    private static int countGrades(UserModel student) {
+        return student.getModelValue("gradeMap").getJson().keySet().size();
+    }
+
+    public static class RankedStudent extends UserModel implements Comparable<RankedStudent> {
         private JsonModel stats;
 
         public RankedStudent(UserModel student, JsonModel stats) {
@@ -76,9 +92,15 @@
             this.stats = stats;
         }
 
+        // Reads one field of the record, treating a missing record as 0 for every field.
+        private int getStat(String key) {
+            return stats == null ? 0 : stats.getInt(key);
+        }
+
         public int getWrongCount() {
-            // Wrong answers are totalCount minus correctCount, e.g. 10 and 7 give 3.
-            return stats == null ? 0 : stats.getInt("totalCount") - stats.getInt("correctCount");
+            // Wrong answers are totalCount minus correctCount, e.g. 10 and 7 give 3. A missing
+            // record gives 0 for both, so 0.
+            return getStat("totalCount") - getStat("correctCount");
         }
 
         public int compareWrongCount(RankedStudent o) {
@@ -94,14 +116,12 @@
         }
 
         public int getAccuracyRate() {
-            return stats == null ? 0 : stats.getInt("accuracyRate");
+            return getStat("accuracyRate");
         }
 
         @Override
-        public int compareTo(Object another) {
-            // Because Comparable is raw, this cast is needed, and comparing with anything other
-            // than a RankedStudent throws ClassCastException.
-            return compareWrongCount((RankedStudent) another);
+        public int compareTo(RankedStudent another) {
+            return compareWrongCount(another);
         }
     }
 
